The validator tests share one fixed workflow and one fixed installed-algorithms file. Any test that needs a variant, such as one tool at another version, a missing tool, an extra input or a different output folder, has to copy the whole workflow XML string and edit it by hand. The validators are also always wired to the single shared set of installed algorithms. I want tests to describe a variant workflow or a different installed-algorithm set in a line or two, without hand-written XML or JSON, and to run either validator against it. The shared default must stay exactly as it is.

The fixture gives every test one workflow, `align.cpw`, whose contents are the literal `WORKFLOW_XML`. It also gives one installed-algorithms file, `ALGOS_JSON`, read by a single `InstalledAlgoValidator` named `ALGOS`. `putWorkflow(key, xml, s3)` can already upload another archive, but only from a raw XML string. `jobValidator` and `batchValidator` always pass `ALGOS`. So a test about a version mismatch has two clumsy routes. It can copy the long XML literal with one attribute changed, or it can build its own `InstalledAlgoValidator` and wire a `JobValidator` itself, which repeats the constructor call the fixture is meant to hide.

The literal is fragile to copy. The tool list, the nested plugin, the inputs, the parameters, the `Option: ` prefix with its trailing space and the two output folders all sit in one concatenated string. A copied variant that drops a closing tag or the prefix's space fails for a reason unrelated to what the test checks. The fixture owns the shape of a workflow description, so it should compose that shape.

I want a small mutable builder, nested in the fixture, that emits exactly the structure of `WORKFLOW_XML`. It covers tools with optional plugins, inputs, parameters, prefixes and output folders. Next to it goes a factory, `defaultWorkflow()`, which returns a builder already holding the default content. A test then states only its difference. `defaultWorkflow().tool("align_reads", "1.3", "Align").build()` gives the default string with `version="1.3"` in the first tool tag and nothing else changed. Today the same test would carry its own copy of the whole literal.

Keying tools by `classKey` in a `LinkedHashMap` makes that replacement work. A put on an existing key keeps the key's position, so the replaced tool stays first and the output stays in document order. Giving a tool again also resets its plugins, because a replaced tool is a new declaration. `removeTool` covers the missing-tool case. `plugin` attaches to the tool named last, which reads naturally in a chain such as `.tool("call_variants", "2.0", "Call").plugin("caller", "3", "Caller")`. Calling `plugin` with no tool named yet, or right after removing the last named tool, throws an `IllegalStateException` rather than dropping the plugin silently.

A tool with no plugins is written as a self-closing `<tool .../>`. A tool with plugins is written as an open tag, its plugins and `</tool>`. That is exactly how the literal writes `align_reads` and `call_variants`, so the builder's default output can equal the literal character for character. Sections the test leaves empty come out as empty elements such as `<inputs></inputs>` rather than being omitted. The parser probably treats these the same, but that still has to be checked when a test relies on an empty section.

Attribute values and element text pass through a small escape helper for `&`, `<`, `>` and `"`. None of the default values contain these characters, so escaping leaves the default output unchanged. It only matters when a test feeds an awkward parameter name, and then the XML stays well formed instead of failing to parse for an unrelated reason.

I keep `WORKFLOW_XML` as the literal rather than deriving it from the builder. The existing comment explains that `start` may use it because it is a compile-time constant. Making it a computed field would tie correctness to the order of static initialization, and tests may compare against the literal directly. Instead, `start` checks at its top that `defaultWorkflow().build()` equals `WORKFLOW_XML` and throws an `IllegalStateException` if not. This pins the builder's fidelity in the one place that always runs. It sits before the `try`, so it is not wrapped a second time by the catch, and like any failure in `start` it surfaces as an `ExceptionInInitializerError`. The `WORKFLOW_XML` comment then says the builder reproduces it.

For workflows there is a convenience `putWorkflow(key, workflow)` that builds the XML and uploads it through the shared `S3`. It delegates to the existing three-argument method, so the `noentry` key convention still applies. The existing signature and its return of `s3://workflows/<key>` stay as they are.

For installed algorithms, `installedAlgos(key, versions)` takes a map from `classKey` to version text. It writes the same JSON shape as `ALGOS_JSON`, an object per tool with a numeric `version`, uploads it into the `config` bucket under the given key, and returns a fresh `InstalledAlgoValidator` on `s3://config/<key>`. The versions go through `BigDecimal`. A plain `Double` would collapse `1.10` into `1.1`, while writing strings would change the value from a JSON number to a JSON string, which the validator probably does not accept. `BigDecimal` keeps both the numeric type and the written digits. `Map.of("align_reads", "1.1")` therefore uploads `{"align_reads":{"version":1.1}}`. A version that is not a number throws `NumberFormatException` before anything is uploaded, which is right for a fixture.

The `config` bucket already exists because `start` creates it, so no bucket setup is needed. The S3 store is shared by all tests, so each test should use its own key. Reusing a key overwrites the earlier file, and the comment says so. Whether `InstalledAlgoValidator` reads the file at construction or on each call is probably the former, given how `ALGOS` is built right after `S3`. Uploading before constructing is correct either way.

The validator factories gain overloads that take an `InstalledAlgoValidator`. The existing `jobValidator(boolean)` and `batchValidator()` now delegate with `ALGOS`, so current callers get exactly the same wiring: a fresh validator, the shared client and mapper, the fixed signing flag, and signing off for batches. I update their comments, because "shares ALGOS" is no longer always true for a validator built through the new overload.

I considered passing raw JSON to a helper, but that only moves the hand-written string problem from XML to JSON. I also considered a parameterised copy of `start`. That would start a second proxy for no gain, since one in-memory store with distinct keys isolates tests well enough.

The new code needs only one import, `java.math.BigDecimal`. The builder uses `StringBuilder` and the `Map` and `LinkedHashMap` types the fixture already imports. The header comment gains a sentence on composing workflows and installed-algorithm files. Everything existing keeps its name, signature and behaviour.

Tests that use this should pin down three things. A replaced tool version is rejected against the shared `ALGOS`. A tool removed from `installedAlgos` makes the default workflow fail. A batch job pointing at an uploaded variant workflow is validated against the algorithms passed to `batchValidator`. The start-up equality check already guards the builder itself.

@@ -3,7 +3,9 @@
  * its buckets through the AWS client, and builds one InstalledAlgoValidator. Factories then wire
  * JobValidator and BatchValidator from the same S3 client, ObjectMapper and algorithm map. Helpers
  * build job and batch requests, upload zipped workflow descriptions, and assert the status code of
- * a thrown ValidationErrorException.
+ * a thrown ValidationErrorException. Variant workflows are composed with WorkflowXml, usually
+ * starting from defaultWorkflow(), and variant installed-algorithm files are uploaded with
+ * installedAlgos, so tests never copy the XML or JSON by hand.
  */
 package com.valnorex.sky.job.validator;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -52,6 +55,7 @@
     /**
      * Declares tools align_reads 1.2 and call_variants 2.0, the inputs Reads and Reference, the
      * parameter prefix Option: and the output folders results and /reports/summary/.
+     * defaultWorkflow() reproduces it exactly, which start checks before anything else.
      */
     static final String WORKFLOW_XML = "<workflowDescription version=\"1\"><createdBy><toolsUsed>"
             + "<tool classKey=\"align_reads\" version=\"1.2\" name=\"Align\"/>"
@@ -62,7 +66,7 @@
             + "<outputs><folder>results</folder><folder>/reports/summary/</folder></outputs></workflowDescription>";
     /**
      * Installs exactly the two tools of WORKFLOW_XML at the same versions, so the default workflow
-     * passes the tool checks.
+     * passes the tool checks. installedAlgos writes other sets in the same shape.
      */
     static final String ALGOS_JSON = "{\"align_reads\": {\"version\": 1.2}, \"call_variants\": {\"version\": 2.0}}";
     static final ObjectMapper MAPPER = new ObjectMapper();
@@ -81,6 +85,11 @@
      * ExceptionInInitializerError in the first test that touches TestS3.
      */
     private static AmazonS3 start() {
+        // Tests that vary the default workflow start from defaultWorkflow(), so it must produce
+        // the same document as the uploaded one.
+        if (!WORKFLOW_XML.equals(defaultWorkflow().build())) {
+            throw new IllegalStateException("defaultWorkflow() does not reproduce WORKFLOW_XML");
+        }
         try {
             // The transient store keeps blobs in memory. Port 0 lets the proxy bind any free port,
             // and the identity and credential must match the client's.
@@ -114,6 +123,19 @@
         }
     }
 
+    /**
+     * Uploads an installed-algorithms file under config/key in the shape of ALGOS_JSON, mapping each
+     * classKey to its version, and returns a validator reading it. Versions are written as JSON
+     * numbers with their digits kept, so "1.10" stays 1.10. The store is shared by all tests, so
+     * each test should use its own key; reusing one overwrites the earlier file.
+     */
+    static InstalledAlgoValidator installedAlgos(String key, Map<String, String> versions) throws IOException {
+        Map<String, Object> algos = new LinkedHashMap<>();
+        versions.forEach((classKey, version) -> algos.put(classKey, Map.of("version", new BigDecimal(version))));
+        S3.putObject("config", key, MAPPER.writeValueAsString(algos));
+        return new InstalledAlgoValidator("s3://config/" + key, S3);
+    }
+
     /** Puts a .cpw holding the XML as workflow-description.xml, or as other.xml for a key starting with "noentry". */
     static String putWorkflow(String key, String xml, AmazonS3 s3) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -131,15 +153,28 @@
         return "s3://workflows/" + key;
     }
 
+    /** Builds the workflow and puts it through the shared client, following the same key rules. */
+    static String putWorkflow(String key, WorkflowXml workflow) throws IOException {
+        return putWorkflow(key, workflow.build(), S3);
+    }
+
     static JobValidator jobValidator(boolean signingRequired) {
+        return jobValidator(signingRequired, ALGOS);
+    }
+
+    static JobValidator jobValidator(boolean signingRequired, InstalledAlgoValidator algos) {
         // The signing policy is a lambda returning the fixed flag. Each validator gets a fresh
-        // instance but shares the S3 client, mapper and ALGOS.
-        return new JobValidator(S3, MAPPER, () -> signingRequired, ALGOS);
+        // instance but shares the S3 client and mapper, and checks tools against the algos given.
+        return new JobValidator(S3, MAPPER, () -> signingRequired, algos);
     }
 
     static BatchValidator batchValidator() {
+        return batchValidator(ALGOS);
+    }
+
+    static BatchValidator batchValidator(InstalledAlgoValidator algos) {
         // Batch validators are always built with signing not required.
-        return new BatchValidator(S3, () -> false, ALGOS);
+        return new BatchValidator(S3, () -> false, algos);
     }
 
     /** A job request bound from JSON as the service binds it, its definition made of the parts given. */
@@ -178,4 +213,96 @@
         // expected one.
         assertEquals(expected, assertThrows(ValidationErrorException.class, executable).getStatusCode());
     }
+
+    /** A builder holding the content of WORKFLOW_XML, for tests that change only part of it. */
+    static WorkflowXml defaultWorkflow() {
+        return new WorkflowXml()
+                .tool("align_reads", "1.2", "Align")
+                .tool("call_variants", "2.0", "Call").plugin("caller", "3", "Caller")
+                .input("Reads").input("Reference")
+                .parameter("Min quality").parameter("Export destination")
+                .prefix("Option: ")
+                .outputFolder("results").outputFolder("/reports/summary/");
+    }
+
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Composes a workflow description in the shape of WORKFLOW_XML. Tools are keyed by classKey, so
+     * naming a known classKey again replaces that tool in place and drops its plugins. Plugins
+     * attach to the tool named last. Attribute values and element text are escaped for XML, and
+     * empty sections are written as empty elements.
+     */
+    static final class WorkflowXml {
+        private final Map<String, String> tools = new LinkedHashMap<>();
+        private final Map<String, StringBuilder> plugins = new LinkedHashMap<>();
+        private final StringBuilder inputs = new StringBuilder();
+        private final StringBuilder parameters = new StringBuilder();
+        private final StringBuilder prefixes = new StringBuilder();
+        private final StringBuilder outputs = new StringBuilder();
+        private String lastTool;
+
+        WorkflowXml tool(String classKey, String version, String name) {
+            tools.put(classKey, " classKey=\"" + escape(classKey) + "\" version=\"" + escape(version) + "\" name=\"" + escape(name) + "\"");
+            plugins.put(classKey, new StringBuilder());
+            lastTool = classKey;
+            return this;
+        }
+
+        WorkflowXml removeTool(String classKey) {
+            tools.remove(classKey);
+            plugins.remove(classKey);
+            if (classKey.equals(lastTool)) {
+                lastTool = null;
+            }
+            return this;
+        }
+
+        WorkflowXml plugin(String id, String version, String name) {
+            if (lastTool == null) {
+                throw new IllegalStateException("A plugin needs a tool named before it");
+            }
+            plugins.get(lastTool).append("<plugin id=\"").append(escape(id)).append("\" version=\"").append(escape(version))
+                    .append("\" name=\"").append(escape(name)).append("\"/>");
+            return this;
+        }
+
+        WorkflowXml input(String name) {
+            inputs.append("<input name=\"").append(escape(name)).append("\"/>");
+            return this;
+        }
+
+        WorkflowXml parameter(String name) {
+            parameters.append("<parameter name=\"").append(escape(name)).append("\"/>");
+            return this;
+        }
+
+        WorkflowXml prefix(String prefix) {
+            prefixes.append("<prefix>").append(escape(prefix)).append("</prefix>");
+            return this;
+        }
+
+        WorkflowXml outputFolder(String folder) {
+            outputs.append("<folder>").append(escape(folder)).append("</folder>");
+            return this;
+        }
+
+        String build() {
+            StringBuilder xml = new StringBuilder("<workflowDescription version=\"1\"><createdBy><toolsUsed>");
+            for (Map.Entry<String, String> tool : tools.entrySet()) {
+                StringBuilder toolPlugins = plugins.get(tool.getKey());
+                xml.append("<tool").append(tool.getValue());
+                if (toolPlugins.length() == 0) {
+                    xml.append("/>");
+                } else {
+                    xml.append('>').append(toolPlugins).append("</tool>");
+                }
+            }
+            return xml.append("</toolsUsed></createdBy><inputs>").append(inputs).append("</inputs><parameters>").append(parameters)
+                    .append("</parameters><prefixes>").append(prefixes).append("</prefixes><outputs>").append(outputs)
+                    .append("</outputs></workflowDescription>").toString();
+        }
+    }
 }
